TwisterView decides whether to dim a row only when the twister is bound, but a tap reports the status at that moment. If availability changes in between, a row can look playable while its tap reports otherwise, or stay dimmed after the twister has become available again. Keep the dimming of a bound row current: it should be re-checked when the row's window becomes visible and when the row is tapped, before the tap is reported. Screens that learn of a change themselves should be able to call `refreshAvailability()` on the row without binding it again.

The row answers the question "can this twister be played?" at two different moments. bindTwister calls viewModel.isAvailable(twister) once and passes the negated result to setVisible on the twister_disable_background view. The click listener calls viewModel.getPlayability(twister) later, when the user taps. The listener is therefore always up to date, while the overlay is only as fresh as the last bind. Nothing in the overlay code runs again unless somebody binds the row a second time.

Take a twister for which isAvailable returns true at bind time and false a minute later. At present the overlay gets setVisible(false) during the bind and keeps that state. The user sees a normal row, taps it, and onTwisterClick receives whatever getPlayability says now, which probably no longer means playable. With the new behaviour the tap first evaluates isAvailable again, gets false, and calls setVisible(true) on the overlay. Only then does onTwisterClick run, with the same two arguments it receives today.

The opposite case is worse for the user, because a dimmed row discourages the tap that would reveal the truth. Suppose isAvailable returns false at bind, so the overlay is shown, and the twister becomes available while the app is in the background. Today the user returns to a row that is still dimmed. I want the row to re-check when its window becomes visible, so that isAvailable now returns true and the overlay is hidden without any tap. View already offers onWindowVisibilityChanged for this, and Android also calls it when a view is attached to a visible window, which covers a row that is detached and later attached again with the same twister.

One could ask the caller to run bindTwister again, but that formats both amounts, rebuilds the SpannableString and replaces the listener only to flip one overlay. It also requires the caller to still hold the right Twister for each row. A timer inside the row would catch changes sooner, yet it would poll the view model for every row on screen and need its own start and stop handling. Observing the view model would be cleaner in principle, but all that the row uses here are the two direct queries isAvailable and getPlayability, and I do not want to assume a stream exists.

So the row remembers the twister it was last bound to in a private nullable property, and a single function, refreshAvailability, applies isAvailable to the overlay. bindTwister stores the twister and calls that function, which leaves one place that decides the overlay. The rule itself does not change: the overlay is shown exactly when isAvailable returns false. I make the function public because a screen may learn of a change while the window stays visible and nobody taps, and neither automatic trigger fires then.

The order inside the listener matters. The callback may well navigate away or open a dialog, so the overlay has to be settled before onTwisterClick is invoked. The refresh also runs when onTwisterClick is null, since a correct overlay is useful regardless of who listens. That makes the present KDoc, which says taps do nothing while the callback is null, slightly wrong, so it has to say that such a tap only refreshes the overlay. getPlayability is still not evaluated in that case, because the safe call skips its arguments.

Before the first bind there is no twister to ask about, and the window callback can arrive in that state. refreshAvailability simply returns then and leaves the overlay as it is. When a row is reused, bindTwister stores the new twister before refreshing, so a later refresh cannot consult the one shown before. The window callback reacts only to View.VISIBLE, because a check while the window is hidden would be repeated when it returns anyway.

The cost is a few more calls to isAvailable: a row that is bound and then attached to a visible window asks twice. That is acceptable if isAvailable is a cheap query without side effects, which is probably so given that it is already called on every bind, but it is worth checking in TwistersViewModel. For callers nothing else changes. TwistersAdapter constructs the view from a context alone, and that keeps working, as do bindTwister and onTwisterClick with their present signatures.

A test should use a view model whose isAvailable answer can be switched after the bind. It should pin that the overlay follows the new answer after refreshAvailability, after a change to View.VISIBLE and after a tap, and that it does not move on a change to View.GONE. For the tap, the callback should look at the overlay and find it already updated. Two more cases are worth having: calling refreshAvailability before any bind has no effect, and after binding a second twister only that one is queried.

@@ -2,8 +2,9 @@
  * Renders one twister as a tappable row showing the buy-in amount, a label that ends in the styled
  * top prize, and a dimming overlay when the twister is unavailable. The layout is inflated and
  * dependencies are injected at construction. bindTwister then fills the views and installs a click
- * listener. That listener asks the view model for the twister's status at tap time and passes it
- * to onTwisterClick.
+ * listener. That listener brings the overlay up to date, asks the view model for the twister's
+ * status at tap time and passes it to onTwisterClick. Between binds the overlay is also re-checked
+ * whenever the window becomes visible, and on request through refreshAvailability.
  */
 package com.jaldavex.androidpokermodule.features.twisters
 
@@ -41,9 +42,15 @@
     lateinit var viewModel: TwistersViewModel
     /**
      * Read only when the row is tapped, so it may be assigned before or after bindTwister; while
-     * it is null, taps do nothing.
+     * it is null, a tap only refreshes the overlay.
      */
     var onTwisterClick: ((Twister, TwisterStatus) -> Unit)? = null
+
+    /**
+     * The twister last passed to bindTwister, kept so that its availability can be checked again
+     * without a new bind; null until the first bind.
+     */
+    private var boundTwister: Twister? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_twister, this, true)
@@ -74,13 +81,40 @@
                     34
                 )
             }
-        // The overlay is shown exactly when isAvailable returns false.
-        findViewById<View>(R.id.twister_disable_background).setVisible(!viewModel.isAvailable(twister))
+        // Stored before the refresh, so a recycled row is checked against its new twister.
+        boundTwister = twister
+        refreshAvailability()
 
         // Each bind replaces the previous listener, so a recycled row never reports the twister it
         // showed before.
         setOnClickListener {
+            // Refreshed first, so the overlay is already current when the callback runs.
+            refreshAvailability()
             onTwisterClick?.invoke(twister, viewModel.getPlayability(twister))
+        }
+    }
+
+    /**
+     * Asks the view model again whether the bound twister is available and updates the dimming
+     * overlay to match. The amount, the label and the click listener are left alone. Call it when
+     * availability may have changed while the row stays on screen; before the first bindTwister it
+     * does nothing.
+     */
+    fun refreshAvailability() {
+        val twister = boundTwister ?: return
+        // The overlay is shown exactly when isAvailable returns false.
+        findViewById<View>(R.id.twister_disable_background)
+            .setVisible(!viewModel.isAvailable(twister))
+    }
+
+    /**
+     * Availability may have changed while the window was hidden or the row was detached, so the
+     * overlay is checked again as soon as the row's window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAvailability()
         }
     }
 
